The guarantee test is harder to read than the steps it covers. Scrolling to a control and then tapping it is spelled out each time with the label written twice. The route from the hipoteca to its documents array is repeated in every check. The mechanics of answering the file picker sit in the middle of the scenario. Please tidy this so that each user step and each check reads as one thing and each label is written once. Every current check must stay, with the same expected values, and the documents must still be read fresh from the server.

The test mixes two levels of detail. Some lines say what the user does, such as choosing "Tasación" or tapping "Levantar". Others say how the test makes that happen, such as taking nextStartedActivityForResult from the Robolectric shadow and passing its intent back through receiveResult. A reader who wants the scenario has to step over the plumbing, and the same small sequences come back several times.

The clearest repetition is the pair irATexto and tocar with the same string. It occurs for "Tasación", for "Elegir foto o PDF" and for "🔓 Marcar para levantar". Each label is therefore written twice, and a changed label that is corrected in only one of the two calls leaves the test scrolling to one text and tapping another. A private function bajarYTocar, which takes the text once and makes both calls in the same order, removes that risk. I do not fold the scroll into tocar itself. tocar("Levantar") is used without a preceding irATexto, and tocar comes from outside this class, probably from PruebaApp, so other tests may depend on how it behaves. For the same reason, the irATexto calls for "partida-registral.pdf" and "documento.jpg" stay as they are, because they only look for a text and tap nothing.

The second repetition is the path to the documents. The checks after the upload go through hipoteca().getAsJsonArray("documentos") into a local docs, while the checks after the deletion write that path out twice, and each check of the type adds its own asJsonObject. I want a documentos() function next to hipoteca() that returns a List<JsonObject>. It has to be a function and not a property initialised once, because the comment on hipoteca() promises a fresh read on each call, and the deletion check is only worth something if it sees the state after the deletion.

The values show that nothing is lost. After the upload the present lines expect docs.size() to be 2 and docs[1] to have the tipo "tasacion". The new lines expect documentos().size to be 2 and documentos()[1] to have the same tipo. If the upload stored nothing and only the registry document were there, both forms would fail on the first assertion with an expected 2 and an actual 1. After the deletion the expected size is 1 and the element at index 0 must be "tasacion", in both forms. If the wrong document were deleted, the size would still be 1, and the check on the type would be the one that fails, as it does today.

I considered one helper that asserts both the size and the type of the last document, since "tasacion" is last in both situations. I prefer to leave the assertions in the test. The expected numbers and the index are the point of the scenario, and the index 1 goes with the comment that the new document is appended after the existing one.

The picker deserves its own function even though it is used once. The tap on "Elegir foto o PDF", the pending request and the RESULT_OK answer only make sense together, because the tap is what should create the request that is then answered. elegirArchivo takes the File and does all three. The comment about answering by hand moves with that code. The file itself is still made in the test, since its three bytes and its .jpg suffix are test data and the comment about them belongs there.

This shifts one detail of order. Today the temporary file is created after the picker button is tapped, whereas as an argument of elegirArchivo it is created before the tap. The app only learns of the file through the Uri in the result, which is still delivered after the tap, so the upload should not be affected. Inside the function I also keep the shadow of app.activity in a local, because the present lines ask for it twice in a row for the same activity.

One small difference in timing concerns the reads. The docs local is fetched once for two assertions, while documentos() runs for each of them. Nothing acts on the app between those two assertions, and verAviso("Documento guardado.") has already been called before them, so both reads should see the same two documents.

No new case is needed, because this scenario is itself the test of the screen and keeps all its assertions. The new functions are private, so no other test can come to depend on them. What still has to be checked is that the base class has no member with one of these names and the same parameters, since Kotlin would reject that. The imports stay as they are, because map comes from the standard library and works on a JsonArray as an Iterable.

@@ -31,6 +31,10 @@
      */
     private fun hipoteca(): JsonObject = servidor.lista("garantias")[0].asJsonObject.getAsJsonObject("hipoteca")
 
+    /** The documents of the mortgage in their stored order, read fresh on each call as well. */
+    private fun documentos(): List<JsonObject> =
+        hipoteca().getAsJsonArray("documentos").map { it.asJsonObject }
+
     @Test
     fun subeBorraDocumentosYLevantaLaHipoteca() {
         // Se levanta cuando el préstamo ya no está activo: aquí, cancelado.
@@ -41,21 +45,13 @@
         esperarTexto("Estado: Vigente")
         irATexto("partida-registral.pdf")
 
-        irATexto("Tasación")
-        tocar("Tasación")
-        irATexto("Elegir foto o PDF")
-        tocar("Elegir foto o PDF")
+        bajarYTocar("Tasación")
         // A three-byte temporary file is enough, since only its storage as a document is checked.
-        val foto = File.createTempFile("tasacion", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val pedido = shadowOf(app.activity).nextStartedActivityForResult
-        // The picker is answered by hand: the pending request is taken and returned with the
-        // file's uri as its result.
-        shadowOf(app.activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
+        elegirArchivo(File.createTempFile("tasacion", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         verAviso("Documento guardado.")
-        val docs = hipoteca().getAsJsonArray("documentos")
         // The new document is appended after the existing one, with the type chosen in the form.
-        assertEquals(2, docs.size())
-        assertEquals("tasacion", docs[1].asJsonObject.str("tipo"))
+        assertEquals(2, documentos().size)
+        assertEquals("tasacion", documentos()[1].str("tipo"))
         // The list shows the stored name documento.jpg, not the temporary file's name.
         irATexto("documento.jpg")
 
@@ -65,11 +61,10 @@
         esperarTexto("¿Borrar este documento?")
         app.onAllNodesWithText("Borrar").onLast().performClick()
         verAviso("Documento borrado.")
-        assertEquals(1, hipoteca().getAsJsonArray("documentos").size())
-        assertEquals("tasacion", hipoteca().getAsJsonArray("documentos")[0].asJsonObject.str("tipo"))
+        assertEquals(1, documentos().size)
+        assertEquals("tasacion", documentos()[0].str("tipo"))
 
-        irATexto("🔓 Marcar para levantar")
-        tocar("🔓 Marcar para levantar")
+        bajarYTocar("🔓 Marcar para levantar")
         esperarTexto("Se hace cuando el préstamo ya está pagado o cancelado. Queda con la fecha de hoy.")
         tocar("Levantar")
         esperarTexto("Estado: Levantada")
@@ -78,4 +73,21 @@
         assertEquals(hoy(), hipoteca().str("fecha_levantamiento"))
         captura("garantia")
     }
+
+    /** Scrolls to a control by its text and then taps it. */
+    private fun bajarYTocar(texto: String) {
+        irATexto(texto)
+        tocar(texto)
+    }
+
+    /**
+     * Opens the picker and answers it by hand: the pending request is taken and returned with the
+     * file's uri as its result.
+     */
+    private fun elegirArchivo(archivo: File) {
+        bajarYTocar("Elegir foto o PDF")
+        val actividad = shadowOf(app.activity)
+        val pedido = actividad.nextStartedActivityForResult
+        actividad.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(archivo)))
+    }
 }
